The day course list shows every course of a weekday the same way. Only courses outside the current teaching week stand out, because they are grey. When a student opens today's tab during class hours, nothing shows which course is running right now.

Today's list should mark the course in progress at the present time of day. The mark should appear only for a course that also falls in the current teaching week. Other days' tabs, grey rows and any time outside a course's start–end span should look exactly as they do now.

Right now getView looks at one thing per row: whether smartWeeks contains the current week, via DeanUtils.isCurrentWeekInList. That check picks black or grey text and the normal or grey icons. The section and time views keep their layout color. The adapter never considers today's weekday or the clock, even though it already holds everything it needs. It has the weekday number in day, and startTimes and endTimes give each section's clock time, indexed by section number minus one. getDayCourses already combines these two arrays into the "time" string shown in the row. The missing piece is a comparison between that span and now.

I want the marking to stay independent of the existing grey/black scheme, because that scheme already means "this week or not". I will draw the section and time text in bold for the course in progress. This needs no new color or drawable resource. It touches only the two views whose color the adapter never changes, so the meaning of black and grey stays exactly as it is. Typeface.BOLD comes from the platform, so the only new imports are android.graphics.Typeface and java.util.Calendar.

Views are recycled through convertView, so a row that was bold must go back to normal when it is reused. Passing Typeface.NORMAL to the two-argument setTypeface does not strip bold from a typeface that is already bold. Resetting to Typeface.DEFAULT would also override any typeface the layout sets. So when a row is inflated, I will store the section and time views' original typefaces in the ViewHolder. Every bind then either applies BOLD on top of the stored typeface or restores it. If the layout leaves the typeface unset, the stored value may be null, and setTypeface handles null by falling back to the default.

To know the span, getView needs both section numbers. The maps from getDayCourses already carry "start_section" as an Integer, but they have no end section. I will put the already-parsed endSection into each map under "end_section". This is the one change a caller could notice: the maps returned by getDayCourses gain one key. DayCourse passes that list to its ListListener, which reads "detail", so an extra entry does not disturb it. Every existing key keeps its value, and the sort by start_section does not change.

The check itself goes in a private helper. It first compares today's weekday with day. Calendar.DAY_OF_WEEK counts Sunday as 1. The field documentation says day runs 1 to 7, and the tabs are built with i + 1, so Monday is probably 1 and Sunday 7. I map Calendar's value by subtracting one and turning 0 into 7. If today is not this adapter's day, nothing is bold, so other days' tabs never show a mark. That matters because the same section range recurs on every tab.

Next, the helper turns startTimes[startSection - 1] and endTimes[endSection - 1] into minutes since midnight and compares them with HOUR_OF_DAY * 60 + MINUTE. The row already renders these entries joined by "~", so they are most likely "HH:mm" text. I parse them by splitting on ":". Anything that does not split into two numbers returns -1, and the helper then reports "not ongoing" instead of throwing. If the resource strings ever use another format, the list simply loses the mark and stays usable. The index bounds need no new guard: getDayCourses already indexes both arrays with the same section numbers while building the map, so any row that reaches getView has valid indices.

I treat the span as half-open: start inclusive, end exclusive. If one course ends at the same minute the next begins, only one of them is marked.

For an example, suppose the arrays give sections 3 and 4 the times "10:00" and "11:40", and a course has weekday 1 and sections 3 to 4, in the current week. On a Monday at 10:30, the current code draws it in black, like every other current-week row. With the new lines, today is 1, which matches day. 630 minutes lies in [600, 700), so the section and time text turn bold. At 11:40 the minutes equal 700, so the row is back to the stored typeface. On a Tuesday at 10:30 the weekday check fails, and the row looks as it does today.

A course outside the current week could share the same weekday and sections. This can happen when show_current_course is false and such rows are listed. It stays grey and is never bold, because the bold condition repeats isCurrentWeekInList before it looks at the clock. Being in progress now only makes sense for a course that is actually held this week.

A test should pin down several cases. The Sunday-to-7 conversion should hold. The boundaries should be start inclusive and end exclusive. A time string that cannot be parsed should yield no mark and no exception. A recycled row should return to its original typeface after showing a bold course. The maps from getDayCourses should still sort by start_section and carry the same values as before, plus the integer "end_section".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,9 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.course_time);
             holder.placeIconView = (ImageView) convertView.findViewById(R.id.course_place_icon);
             holder.weekIconView = (ImageView) convertView.findViewById(R.id.course_week_icon);
+            // Remember the layout typefaces so a recycled row can be restored after highlighting.
+            holder.sectionTypeface = holder.sectionView.getTypeface();
+            holder.timeTypeface = holder.timeView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -129,6 +134,20 @@
         holder.placeIconView.setImageResource(placeIcon);
         holder.weekIconView.setImageResource(weekIcon);
 
+        // The course in progress right now has its section and time drawn in bold. Every other
+        // row gets its layout typeface back, since views are recycled.
+        int startSection = (Integer) getDayCourses(day).get(position).get("start_section");
+        int endSection = (Integer) getDayCourses(day).get(position).get("end_section");
+        boolean ongoing = DeanUtils.isCurrentWeekInList(context, smartWeeks)
+                && isOngoing(startSection, endSection);
+        if (ongoing) {
+            holder.sectionView.setTypeface(holder.sectionTypeface, Typeface.BOLD);
+            holder.timeView.setTypeface(holder.timeTypeface, Typeface.BOLD);
+        } else {
+            holder.sectionView.setTypeface(holder.sectionTypeface);
+            holder.timeView.setTypeface(holder.timeTypeface);
+        }
+
         return convertView;
     }
 
@@ -140,6 +159,49 @@
         TextView timeView;
         ImageView placeIconView;
         ImageView weekIconView;
+        Typeface sectionTypeface;
+        Typeface timeTypeface;
+    }
+
+    /**
+     * 判断该节次范围当前是否正在上课（仅限今天）
+     *
+     * @param startSection 开始节次
+     * @param endSection   结束节次
+     * @return 当前时间落在开始时间（含）与结束时间（不含）之间时返回 true
+     */
+    private boolean isOngoing(int startSection, int endSection) {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts Sunday as 1, while day runs from Monday as 1 to Sunday as 7.
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        if (today == 0) {
+            today = 7;
+        }
+        if (today != day) {
+            return false;
+        }
+        int start = toMinutes(startTimes[startSection - 1]);
+        int end = toMinutes(endTimes[endSection - 1]);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutes >= start && minutes < end;
+    }
+
+    /**
+     * Converts an "HH:mm" time into minutes since midnight, or -1 when the text does not match.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void loadData() {
@@ -190,6 +252,8 @@
                             + endTimes[endSection - 1];
                     // Stored as an Integer so the sort below can compare it numerically.
                     map.put("start_section", Integer.parseInt(course.start_section));
+                    // Kept next to start_section so getView can tell whether the course runs now.
+                    map.put("end_section", endSection);
                     map.put("sections", course.sections);
                     map.put("weeks", weeks);
                     map.put("smartWeeks", course.smartWeeks);
